On the debug screen, the button that crashes the application and the button that clears the database both act on the first tap. They sit among harmless buttons such as the one that mails the device id, so one slip can bring down a running kiosk or empty its database. Each of these two buttons should first ask the user to confirm. Cancelling or dismissing the question must leave everything as it was, and tapping quickly twice must not stack two questions. The other buttons, and code that clears the database directly, should behave as they do today.

The click handler picks an action by comparing view ids, and for the crash and wipe buttons it goes straight from the match to the effect. A match on the crash button calls crashApplication, whose body throws a RuntimeException. A match on the wipe button calls wipeDataBase, which calls clearDatabase on the KioskKitController and then sets the model's database flag to false. Nothing stands between the finger and the result.

That is awkward because these two branches sit directly beside the one that sends the device id. Someone who opens this screen to mail an id is one mis-tap away from stopping the application or emptying its database. On a kiosk the first interrupts whoever is using the device. The second is worse, since nothing on this screen brings the cleared data back.

The natural remedy is a question before the act, and only for these two. Opening the report or mailing the id can be backed out of by the user, so a question there would only be noise. The monitoring checkbox can simply be ticked again. I therefore keep the sending branch as it is and change only what the crash and wipe branches call.

The choice that matters most is where the question goes. I could put it inside wipeDataBase itself, but that method is public, and code that calls it presumably expects the database to be cleared when it returns. Turning it into something that shows a window and returns at once would silently break that expectation. So the question belongs to the tap: the click handler calls confirmWipeDataBase, and that method runs wipeDataBase only once the user agrees. The same split gives confirmCrash in front of crashApplication.

Both questions have the same shape: a title, a sentence about what will happen, a button that names the action, and a way out. I write that once, in a private confirm method that takes the three texts and a Runnable, and let the two callers supply what differs. The alternative is two almost identical dialog builders, which would soon drift apart. A Runnable is enough because neither action needs an argument or gives back a result.

For the dialog I use the platform's AlertDialog, which needs only two imports. The way out uses android.R.string.cancel, so the platform supplies and translates that label. The other texts are plain English constants beside the existing crash message, which is already a hard-coded English string. Moving debug texts into resources would be a separate job. The positive buttons say "Crash" and "Wipe" rather than "OK", so the user reads the consequence on the button itself.

Take one tap on the wipe button. Today the handler calls wipeDataBase, clearDatabase runs, and setHasDatabase(false) follows, all before the handler returns. With the new lines the same tap shows "Wipe database?" and the handler returns with the database and the flag untouched. Tapping Cancel, pressing back or touching outside the dialog ends it there. Tapping "Wipe" runs wipeDataBase, with the same two steps in the same order as now.

For the crash button, one tap today throws a RuntimeException carrying "Crash generated from debug activity" straight out of the view's click handler. Afterwards the tap shows "Crash application?", and the exception is thrown only when "Crash" is tapped. The dialog delivers its button clicks on the UI thread, so the exception is still uncaught there and whatever handles crashes still sees it, with the same type and message. Only the frames beneath it in the stack trace differ. The comment in crashApplication says the exception leaves through onClick, so I reword it to name the confirmation dialog's button.

Quick double taps need care. A second click can already be queued when the first one opens the dialog, and without a check two questions would lie on top of each other. With a wipe, that could mean agreeing twice. I keep a boolean, _confirmationShown, which is set once the dialog is on screen and cleared by a dismiss listener. For two fast taps, the first finds false and shows the dialog, and the second finds true and returns. The dismiss listener also fires after a cancel or a button press, so the next deliberate tap can ask again. I set the listener on the dialog rather than on its builder, because the builder's version only arrived in a later platform level.

I set the flag after show() rather than before it. If showing the window were to throw, a flag set earlier would stay true and both buttons would stay dead for the life of this controller. Nothing can slip in between the two statements, because clicks and dismissals are all handled on the same thread.

The dialog needs a live Activity, and the controller holds one only weakly, as the class comment says. So confirm fetches it and returns if it is gone, like the other actions that need it. It also returns when the Activity is finishing, because attaching a window to a finishing activity can fail with a bad token. One consequence should be stated: the crash button currently throws without looking at the Activity at all, and from now on it does nothing once the Activity has gone. With no screen left to tap, I do not expect that to matter in practice.

An open dialog does hold the Activity strongly, but only while it is up, and the controller keeps just a boolean, not the dialog. If the device is rotated while the question is open, the activity is normally recreated and the question disappears without having done anything. For a destructive action that is the safe way to fail, and restoring the question would need lifecycle hooks that this small feature does not justify.

As for other code, the constructor keeps its signature and does nothing new, which matters because I know of callers that build the controller directly, one of them with a null helper followed by toggleMonitoring(true). Neither that call nor construction touches the dialog. Any test that clicks the wipe or crash button and expects an immediate effect would now have to confirm first; whether such a test exists still has to be checked. The class comment describes the crash and the wipe as direct results of a click, so it needs to mention the confirmation.

A test should pin down several things. Clicking the wipe button leaves the model reporting a database, and so does cancelling the dialog; pressing the positive button then turns that flag false. Clicking the crash button throws nothing, while pressing its positive button throws the RuntimeException with the existing message. Two clicks in a row produce a single dialog, and a click after a cancel produces a new one. Finally, calling wipeDataBase directly still clears the database without a question, since that is the promise made to code outside this screen.

@@ -3,12 +3,15 @@
  * with DebugViewModel. It registers itself as the model's listener at construction, binds the
  * view's listeners and copies model state onto the widgets in onResume. It then acts on clicks:
  * opening the report activity, mailing the device id, throwing a test crash, or clearing the
- * database. The Activity is held weakly, and each action that needs it returns early once it is
- * gone.
+ * database. The last two cannot be taken back, so a click on their buttons first asks for
+ * confirmation and only acts once the user agrees. The Activity is held weakly, and each action
+ * that needs it returns early once it is gone.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -39,7 +42,22 @@
     DebugControllerHelper _debugControllerHelper;
 
 
+    /**
+     * True while a confirmation dialog is on screen, so that a quick second tap does not open
+     * another one on top of it.
+     */
+    private boolean             _confirmationShown = false;
+
     private static final String DEBUG_GENERATED_CRASH_MESSAGE = "Crash generated from debug activity";
+
+    // Texts of the confirmation dialogs. The positive button names the action itself.
+    private static final String CRASH_CONFIRM_TITLE   = "Crash application?";
+    private static final String CRASH_CONFIRM_MESSAGE = "The application will stop at once with a test exception.";
+    private static final String CRASH_CONFIRM_BUTTON  = "Crash";
+
+    private static final String WIPE_CONFIRM_TITLE    = "Wipe database?";
+    private static final String WIPE_CONFIRM_MESSAGE  = "The database will be cleared. This cannot be undone from this screen.";
+    private static final String WIPE_CONFIRM_BUTTON   = "Wipe";
 
 	public DebugController(DebugViewModel viewModel, DebugView debugView, Activity activity, DebugControllerHelper debugControllerHelper) {
 		_debugPopupViewModel           = viewModel;
@@ -66,9 +84,9 @@
         } else if (v.getId() == _debugPopupView.getSendDeviceIdButton().getId() ){
             sendDeviceId();
         } else if (v.getId() == _debugPopupView.getCrashApplicationButton().getId()){
-            crashApplication();
+            confirmCrash();
         } else if (v.getId() == _debugPopupView.getWipeDataBaseButton().getId()){
-            wipeDataBase();
+            confirmWipeDataBase();
         }
     }
 
@@ -191,9 +209,51 @@
 
     }
 
+    /**
+     * Asks the user a question and runs the action only if the positive button is tapped.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(String title, String message, String positiveLabel, final Runnable action){
+        Activity activity = _activity.get();
+        // A finishing activity can no longer host a dialog window.
+        if(activity == null || activity.isFinishing() || _confirmationShown){
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which){
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called however the dialog goes away: either button, back, or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface){
+                _confirmationShown = false;
+            }
+        });
+        dialog.show();
+        _confirmationShown = true;
+    }
+
+    private void confirmCrash(){
+        confirm(CRASH_CONFIRM_TITLE, CRASH_CONFIRM_MESSAGE, CRASH_CONFIRM_BUTTON, new Runnable() {
+            @Override
+            public void run(){
+                crashApplication();
+            }
+        });
+    }
+
     private void crashApplication(){
-        // Deliberate uncaught exception for testing crash handling; it propagates out of onClick
-        // on the UI thread.
+        // Deliberate uncaught exception for testing crash handling; it propagates out of the
+        // confirmation dialog's button listener on the UI thread.
         throw new RuntimeException(DEBUG_GENERATED_CRASH_MESSAGE);
     }
 
@@ -206,4 +266,17 @@
         KioskKitController.getInstance(activity).clearDatabase();
         _debugPopupViewModel.setHasDatabase(false);
     }
+
+    /**
+     * Used for taps on the wipe button. wipeDataBase itself stays free of any question, so code
+     * that calls it directly still clears the database at once.
+     */
+    private void confirmWipeDataBase(){
+        confirm(WIPE_CONFIRM_TITLE, WIPE_CONFIRM_MESSAGE, WIPE_CONFIRM_BUTTON, new Runnable() {
+            @Override
+            public void run(){
+                wipeDataBase();
+            }
+        });
+    }
 }
